When the rating binding is asked to attach to its parent, the inflated layout is added to the parent before any required view is checked. If a view is missing or has the wrong type, the exception leaves a half-bound layout inside the parent. Asking to attach with a null parent also fails late, with an unclear NullPointerException. The parent should only receive a fully bound layout, and a missing parent should be rejected clearly and early.

Today invoke unboxes attachToParent and inflates fragment_app_rating with attachToRoot set to false. If attach is true, it calls group.addView(view) straight away. Only after that does it look up the comment, invitation and rating containers and their children, each of which can throw. The layout is therefore already inside the caller's parent at the point where a missing or mistyped view can still fail, including the NestedScrollView casts and the final ConstraintLayout cast. The caller gets an exception, but the parent keeps a broken child whose binding was never returned, so nothing can clean it up or use it.

The null-parent case is the second way the attach request goes wrong. With attach true and group null, inflate happily accepts the null parent because it is told not to attach. The failure only comes from group.addView, as a bare NullPointerException that says nothing about the cause. The existing comment already says group must be non-null in that case, but the code does not enforce it.

I want to check the parent before inflating, throwing IllegalArgumentException with a message that names the problem. I also want to move the addView call to after the FragmentAppRatingBinding has been built, including the root cast. I considered wrapping the lookups in a try block that removes the view from group on failure. Deferring is simpler, though, and it never touches the parent unless everything succeeded. The view lookups do not depend on the view being attached, because findViewById searches the inflated subtree either way, so moving the attach changes nothing about which views are found. The comment above the inflate call has to be rewritten, because it currently describes attaching right after inflation.

Two examples show the difference. First, attach true with a FrameLayout parent and a layout whose rating screen lacks ratingBar. Now the layout is added to the FrameLayout, then "Missing required view with ID: " plus the ratingBar resource name is thrown, and the FrameLayout has gained one child. With the change, the same NullPointerException with the same message is thrown and the FrameLayout is untouched. Second, attach true with group null. Now the layout is inflated and then addView throws a NullPointerException. With the change, an IllegalArgumentException saying the parent group is null is thrown before anything is inflated.

Callers that pass false, or true with a real parent and a complete layout, see the same result as before: the same binding, attached at the end instead of the start. The visible differences are the exception type for the null-parent case and the absence of a stray child on failure. The rating fragment only hands INSTANCE to its superclass, which probably passes false for attaching, so it should be unaffected. A test should inflate into a parent with attach true and a layout missing one required ID, then assert that the exception propagates and the parent's child count is unchanged. A second test should assert that true with a null parent throws IllegalArgumentException.

@@ -38,13 +38,16 @@
    public FragmentAppRatingBinding invoke(LayoutInflater inflater, ViewGroup group, Boolean attachToParent) {
       // Unboxing the Boolean means a null argument throws here.
       boolean attach = attachToParent;
+      // Attaching needs a parent. Checking before inflation fails fast with a clear message
+      // instead of a NullPointerException from addView after the layout is already inflated.
+      if (attach && group == null) {
+         throw new IllegalArgumentException("Cannot attach the rating layout: parent group is null");
+      }
       // Inflation always passes false for attaching, and the view is added by hand only when
-      // attach is true. In that case group must be non-null; with false, inflate accepts a null
-      // group.
+      // attach is true, after every required view has been found and the binding is complete.
+      // A missing or mistyped view therefore throws before the parent is touched, so no half-bound
+      // layout is left in group. With false, inflate accepts a null group.
       View view = inflater.inflate(R.layout.fragment_app_rating, group, false);
-      if (attach) {
-         group.addView(view);
-      }
 
       View commentView = view.findViewById(R.id.commentContainer);
       if (commentView == null) {
@@ -128,8 +131,14 @@
       ScrollRatingBinding ratingContainer = new ScrollRatingBinding((NestedScrollView) ratingView, closeDialogButton,
             ratingPositiveButton, ratingBar, ratingTitle);
 
-      return new FragmentAppRatingBinding((ConstraintLayout) view, commentContainer, invitationContainer,
-            ratingContainer);
+      FragmentAppRatingBinding binding = new FragmentAppRatingBinding((ConstraintLayout) view, commentContainer,
+            invitationContainer, ratingContainer);
+      // The view joins the parent only once the whole binding, including the root cast, has
+      // succeeded.
+      if (attach) {
+         group.addView(view);
+      }
+      return binding;
    }
 
    public AppRatingBindingFactory() {
